The club slider on the Amharic home screen advances every second no matter what the user or the app is doing. If someone starts dragging a page, the next timer tick can pull the pager to another page in the middle of the gesture. The timer also keeps firing while the screen is in the background, for example while a fixtures or table screen sits on top of it. The slider should wait while the user is dragging and give a full interval after the drag settles. It should also stop while the home screen is not in the foreground and start again when the user returns.

Today `startAutoSlider` builds a runnable that reads `viewPager.getCurrentItem()`, adds one, wraps to 0 at `count`, calls `setCurrentItem` and then posts itself again after 1000 ms. Only `onDestroy` ever removes it. Nothing else touches the timer. `onPageScrollStateChanged` is empty, and `onPause` and `onResume` deal only with the banner.

This causes two problems. First, the tick ignores a drag in progress. Suppose the last tick moved to page 3 and the user starts dragging 900 ms later. About 100 ms into the drag the runnable fires, reads page 3 and calls `setCurrentItem(4)` while the finger is still down, so the page jumps away from under the gesture. Second, while the activity is paused the handler keeps running. With the home screen under a fixtures or table screen, the pager is stepped once a second, around sixty times a minute, for a screen nobody is looking at.

The pager already reports what I need through `onPageScrollStateChanged`, and the lifecycle hooks are already overridden for the banner. So I put the control there and leave the runnable's own logic alone. I add a small `sliderDragging` flag and two helpers. `stopAutoSlide` removes any pending tick. `scheduleAutoSlide` removes any pending tick and posts a fresh one, but only if the runnable exists and no drag is in progress. Removing before posting matters: `onResume` runs after `onCreate` and `onStart`, and `onCreate` has already posted the first tick through `initComponent`, so a plain post would queue two ticks and the slider would advance twice a second. I also give the 1000 ms a name, `SLIDER_DELAY_MS`, because the runnable and the scheduler now both use it.

In the page listener, `SCROLL_STATE_DRAGGING` sets the flag and stops the timer. `SCROLL_STATE_IDLE` restarts it, but only when the flag was set, and it clears the flag first. I thought about restarting on every IDLE, but the runnable's own `setCurrentItem` animates through SETTLING to IDLE as well. Rescheduling there would quietly shift the automatic rhythm from "1000 ms after the tick" to "1000 ms after the animation ends". Gating on the flag keeps automatic ticks exactly as they are today. With the example above, the drag from page 3 ends on page 4, the pager goes idle, and page 5 follows a full 1000 ms later.

For the lifecycle, `onPause` stops the timer and also clears `sliderDragging`. Clearing the flag covers a drag that is cut short by the pause. The pager may settle to IDLE while the activity is already in the background. If the flag were still set, that IDLE would schedule a tick while paused. With the flag cleared, the IDLE does nothing. `onResume` calls `scheduleAutoSlide` after the banner resumes, so coming back from the fixtures screen gives one tick 1000 ms later and continues from the page that was showing.

Edge cases. `scheduleAutoSlide` returns early when `runnable` is null, so it is safe if the lifecycle ever calls it before `initComponent`. It is harmless with zero items, because the runnable still just selects 0. `onDestroy` keeps its own `removeCallbacks`, and its comment stays accurate. The comment on `startAutoSlider` said the runnable reposts itself until `onDestroy` removes it, which is no longer the whole story. I update it to name drags and `onPause` too. The remark there that a manual swipe to page 5 is followed by page 6 is still true.

Nothing public changes. The adapter, the click handlers, the banner and interstitial handling and the menu are untouched, and the way other screens launch this activity is unaffected.

A test should pin down three things. After `onPause` the handler has no pending tick for the slider. After `onResume` exactly one tick is pending. A DRAGGING state followed by IDLE leaves one tick pending, while an IDLE without a preceding drag does not reschedule it. A Robolectric-style check that advances the main looper by 1000 ms while paused should see the current item unchanged.

@@ -107,6 +107,16 @@
      * callback to remove.
      */
     private Runnable runnable = null;
+    /**
+     * Time between automatic slider steps, also used when the slider restarts after a drag or
+     * onResume.
+     */
+    private static final long SLIDER_DELAY_MS = 1000;
+    /**
+     * True while the user is dragging the pager; the auto-advance stays stopped until the pager
+     * settles again.
+     */
+    private boolean sliderDragging = false;
 
     /**
      * Assigned in onCreate; five of these six cards get click listeners there, and
@@ -289,6 +299,16 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                // Holds the auto-advance while the user drags, and restarts the full delay once
+                // the pager has settled after that drag. Settling after an automatic step leaves
+                // the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    scheduleAutoSlide();
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -304,7 +324,7 @@
      * Advances the slider one page every 1000 ms and wraps to the first page after the last. With
      * 18 items, page 17 becomes 18, which is >= count, so it goes back to 0. With 0 items it keeps
      * selecting 0. The lambda reads the runnable field when it runs, so it re-posts itself until
-     * onDestroy removes it.
+     * a drag, onPause or onDestroy removes it.
      */
     private void startAutoSlider(final int count) {
         runnable = () -> {
@@ -314,9 +334,23 @@
             pos = pos + 1;
             if (pos >= count) pos = 0;
             viewPager.setCurrentItem(pos);
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, SLIDER_DELAY_MS);
         };
-        handler.postDelayed(runnable, 1000);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one, so at most one tick is queued. Does nothing
+     * before startAutoSlider has built the runnable or while the user is dragging.
+     */
+    private void scheduleAutoSlide() {
+        if (runnable == null || sliderDragging) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDER_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (runnable != null) handler.removeCallbacks(runnable);
     }
 
     /**
@@ -644,6 +678,10 @@
         // The banner pauses before the activity does, and resumes only after super.onResume has
         // run.
         if (mAdView != null) mAdView.pause();
+        // The slider stops while the screen is in the background; clearing the drag flag keeps a
+        // drag that settles after the pause from restarting it early.
+        sliderDragging = false;
+        stopAutoSlide();
         super.onPause();
     }
 
@@ -651,6 +689,8 @@
     protected void onResume() {
         super.onResume();
         if (mAdView != null) mAdView.resume();
+        // Restarts the slider from the page that was showing, one full delay from now.
+        scheduleAutoSlide();
     }
 
     @Override
